When the server rejects an MMS upload or download without sending a reason phrase, as always happens over HTTP/2, the error result carries an empty text. Such failures should still identify the HTTP status, while replies that have a reason phrase keep their present text.

Both uploadMMS and downloadMMS build the error text for an unsuccessful reply from response.message() alone. That value is the reason phrase of the HTTP status line, not a description of the failure. HTTP/2 has no reason phrase, so OkHttp reports an empty string there, and an HTTP/1.1 server may also leave it out. The download side suffers most, because it attaches neither the response nor an exception: with an empty phrase, nothing in the arguments it passes to ApiResult.error says what went wrong. The upload side still passes the response, but its text is just as empty.

Take a 404 on a download. Over HTTP/1.1 with the phrase "Not Found", the text is "Not Found" both now and afterwards. Over HTTP/2 the text is "" today, and it becomes "HTTP 404". An upload answered with 503 and no phrase likewise goes from "" to "HTTP 503". In downloadMMS a 201 reply fails the check for code 200, so without a phrase it yields "HTTP 201", which at least shows why the reply was not accepted.

I could attach the response to download errors as the upload does, but that changes what the result contains and still leaves the text empty. Always putting the code in the text would alter messages that are useful already. So I only fall back to the code when the phrase is blank, and I keep that rule in one private function so that the two methods cannot drift apart. It takes the message and the code as plain values, which avoids a new import. I test for blank rather than empty, since a phrase of spaces is no more helpful.

DownloadImageJobService and UpLoadImageJobService call these methods and need no change, because the signatures and the other arguments to ApiResult.error stay the same. Tests should pin down a blank phrase and a non-blank phrase for each method, and also that a download error still carries no response.

@@ -47,7 +47,7 @@
                 ApiResult.success(response.body()!!)
             } else {
                 // Upload errors pass the raw response along, unlike download errors.
-                ApiResult.error(response.message(), response, null)
+                ApiResult.error(httpErrorText(response.message(), response.code()), response, null)
             }
         } catch (e: Exception) {
             // When the exception has no message, its toString text is used, so the error text is
@@ -76,12 +76,20 @@
             if(response.isSuccessful && response.code() == 200) {
                 ApiResult.success(response.body()!!)
             } else {
-                // Only the HTTP status message is kept, and neither the response nor an exception
-                // is attached.
-                ApiResult.error(response.message(), null, null)
+                // Only the error text is kept, and neither the response nor an exception is
+                // attached, so the text has to identify the failure by itself.
+                ApiResult.error(httpErrorText(response.message(), response.code()), null, null)
             }
         } catch (e: Exception) {
             ApiResult.error(e.message ?: e.toString(), null, e)
         }
     }
+
+    /**
+     * Returns the reason phrase of a failed reply, or the status code when there is none. HTTP/2
+     * replies never carry a reason phrase, so their message is always empty.
+     */
+    private fun httpErrorText(message: String, code: Int): String {
+        return if (message.isBlank()) "HTTP $code" else message
+    }
 }
